Amounts shown with two decimals are always rounded to the nearest cent, so a balance of 99.999 reads as 100.00, more than is really there. Let screens choose how an amount is rounded, while amounts formatted as today keep exactly the same text.

formatAmount takes a locale NumberFormat, fixes it at two decimals and leaves the rounding to the formatter's default, which the comment above it gives as HALF_EVEN. That suits a plain figure but not one that acts as an upper limit, such as an available balance or a remaining quota. There, rounding up displays money that does not exist, and someone who types the displayed figure back in could exceed the real one. The method takes only the amount, so a caller has no way to ask for anything else.

I want the rounding to be a second argument of type RoundingMode, on a method of the same name. Switching the existing method to round down would be shorter, but it would silently change text on screens that already use it: a project list item formats its investAmount this way, and a summary view uses it for a label. A boolean for rounding down would cover only one case, while RoundingMode is the type NumberFormat itself accepts and sits in java.math beside the BigDecimal already imported. The one-argument form then hands over HALF_EVEN explicitly, so both forms share one setup of separators and decimals.

In an English locale, 99.999 gives 100.00 now and still does through the one-argument form. With RoundingMode.DOWN it gives 99.99. An amount that needs no rounding, such as 1234.5, is 1,234.50 either way. DOWN cuts toward zero, so -0.999 becomes -0.99 rather than -1.00; a caller who wants negatives to move away from zero can pass FLOOR. UNNECESSARY makes the formatter throw when digits would be lost, which is that mode's normal contract.

The comment on the existing method has to stop describing the mode as an inherited default, since it becomes a stated choice. A test should set an English default locale and pin 99.999 under both forms, a tie such as 0.125 staying 0.12 in the one-argument form, a negative amount with DOWN, and 1.13 with DOWN staying 1.13, because that value has no exact binary representation.

@@ -22,6 +22,7 @@
 import cn.melsanor.android.core.CoreUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -212,11 +213,21 @@
 
     /**
      * Uses the default locale's grouping and decimal separators with exactly two decimals. For
-     * example, 1234.5 becomes 1,234.50 in an English locale. Rounding follows NumberFormat's
-     * default HALF_EVEN mode.
+     * example, 1234.5 becomes 1,234.50 in an English locale. Rounding is HALF_EVEN, so 99.999
+     * becomes 100.00.
      */
     public static String formatAmount(double amount) {
+        return formatAmount(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same separators and two decimals as above, with the rounding chosen by the caller. Use
+     * RoundingMode.DOWN for balances and limits that must not be shown larger than they are:
+     * 99.999 then becomes 99.99.
+     */
+    public static String formatAmount(double amount, RoundingMode roundingMode) {
         NumberFormat amountFormat = NumberFormat.getInstance();
+        amountFormat.setRoundingMode(roundingMode);
         amountFormat.setMaximumFractionDigits(2);
         amountFormat.setMinimumFractionDigits(2);
         return amountFormat.format(amount);
